The launch harness plays a script and prints what changes on screen, but it asserts nothing. Whether a run went right can only be judged by reading its output, so a script cannot serve as a regression check. A script should be able to say, right after a step, which lines that step must print (a toast, a dialog, "finished") and which it must not. The run should show each check's outcome where it happens and fail at the end, listing every check that did not hold. Scripts without such lines should behave exactly as they do today.

Today play() reads the script named by the play property. For each non-blank line it calls step() and then report(). step() splits the line at the first space. Known words like back, signin, wait and restart drive the activity. Any other word goes to activity.onEvent as a game message. report() idles the main looper, prints a "== step" header, and prints only what is new: the latest toast when the shown count grows, every started intent, a newly showing dialog or "dialog closed", the banner when its place or visibility changed, and "finished". Every one of these goes straight to System.out.println and is then gone. The class comment says outright that it asserts nothing.

So a script records behaviour but cannot state it. Someone has to read the output and decide whether "toast: ..." appeared after a given step. Worse, any line a person writes as a note of expectation, such as "expect finished", is not a command. It falls into the default branch and reaches jewels as a game message named "expect" with data "finished". That is an invented event sent to the activity, not a check.

I want scripts to carry their own checks in the same one-line-per-step form. "expect <text>" holds when the last report printed a line exactly equal to text. "forbid <text>" holds when it printed no such line. The natural thing to check against is what report() already prints, because that is the vocabulary script authors see in the output and can copy. So report() has to keep what it prints. I route every body line through a small print helper that both writes to standard output and appends to a printed list. report() clears that list right after its header. The header itself is not kept, because it is only the echo of the step.

Checks must not start a report of their own. If "expect ..." went through step() and report(), the report would clear printed and idle the looper again, and the check would look at the wrong, usually empty, set of lines. So play() looks at the first word before calling step(). When it is expect or forbid, play() calls check() and moves on. Several checks can then follow one step and all see that step's output. Checks before any step see the launch report, which is what the author would mean there.

The alternative of a single "expect" that takes a "no" prefix for absence fails on this file's own output. report() prints "no banner" when neither container holds an AdView, so "expect no banner" has to mean that line is present. A separate forbid word avoids the clash. Matching by substring would be looser to write, but "expect toast" would then pass for any toast, and "forbid banner" would trip on "no banner". I compare whole lines, exactly as report() wrote them. The check text is trimmed after the first space, so a doubled space in the script does not make a check fail for nothing.

Failures should not stop the run at the first miss. The point of the harness is a readable transcript, so each check prints its own "== expect ..." header followed by "check ok" or "check failed: ...". These outcome lines go through System.out.println, not the print helper. They do not enter printed, so one check cannot satisfy the next. Each failure is also recorded with its script line number and, for a mismatch, the full list the last report printed, or "nothing". After the loop, play() calls JUnit's fail with the count and all recorded lines. That is the only assertion, and it fires only when a check was written and did not hold.

Line numbers need the loop to change from a for-each over readAllLines to an indexed loop. I keep the list as returned and count from 1, so blank lines still count and the number matches what an editor shows. The trim and skip-if-empty behaviour stays as it was. Non-check lines still reach step() and report() trimmed, exactly as before.

Edge cases. A bare "expect" or "forbid" with nothing after it has empty text. That would never match for expect and always pass for forbid, and both are meaningless. So I record it as a failure saying there is no text to look for, rather than let it pass silently. A game message whose word is literally expect or forbid can no longer be sent. That is the cost of claiming the two words, and I note it in the file's header comment. Because report() prints the banner only when it changes, "expect banner at the top, shown" holds only after the step where the banner changed, not on later steps. The comment on check() states that, so nobody reads it as a check of the current screen. The restart step resets banner to "", so the report after a restart prints the banner again and can be checked there.

Log lines from ShadowLog.stream also go to standard output, but not through the helper. They are not checkable, which is right: they are the app's debugging output, not what the player sees.

An example under the present lines: the script "back" followed by "forbid finished". The back step dispatches down and up key events. The next line has the first word forbid, so step() passes it to onEvent as ("forbid", "finished"). The activity receives a message it never defined, and nothing is checked. Under the new lines, "forbid finished" never reaches the activity. If the back press finished jewels, the report after "back" printed "finished", the check prints "check failed: printed", and the test fails at the end with "line 2: forbid finished: printed; the last report printed [finished]".

A second example: a script line "SubmitScore 500", then "expect toast: Score sent". If the step shows a toast with that text, report() printed "toast: Score sent", printed contains it, and the check prints "check ok". If the app instead shows some other toast, the failure line lists what was printed. If it shows no toast, the list is empty and the failure says the last report printed nothing, so the cause is in the output without rerunning.

Besides play() and report(), the file's top comment and the class Javadoc describe the flow and the claim of asserting nothing, so both need updating. Two fields hold printed and failures. They are final lists because the test instance lives for one play() call. The imports gain ArrayList, List and the static fail.

A test of the harness itself would pin down a few things. A script without expect or forbid lines produces the same output and passes. Two checks after one step both see that step's lines. A check placed before any step looks at the launch report. A failing expect reports its line number and the printed lines. A bare "expect" fails. "expect no banner" passes when no AdView is present, while "forbid no banner" fails in that same case.

@@ -1,13 +1,16 @@
 /*
  * Drives one jewels activity from a script and prints its visible effects for a person to read.
- * play() hands each trimmed, non-blank line to step(). step() treats the first word as a command;
- * any other word is passed to onEvent as a game message, with the rest of the line as its data.
- * report() then idles the main looper and compares what is on screen with what the fields
- * remember, so each change is printed once. The fields also carry the sign-in intent that a signin
- * step answers and the dialog whose buttons a button step may press.
+ * play() hands each trimmed, non-blank line to step(), except lines whose first word is expect or
+ * forbid, which go to check() instead and so can never reach jewels as game messages. step()
+ * treats the first word as a command; any other word is passed to onEvent as a game message, with
+ * the rest of the line as its data. report() then idles the main looper and compares what is on
+ * screen with what the fields remember, so each change is printed once, and keeps the lines it
+ * printed for the checks that follow. The fields also carry the sign-in intent that a signin step
+ * answers and the dialog whose buttons a button step may press.
  */
 package com.WeltaRix.jewelsLinkLink;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +38,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app as the device does (TApplication, then jewels) and plays the game's
  * part from the file named by -Dplay, a step a line (see README). After each step it prints what
- * the player would see that is new. It asserts nothing.
+ * the player would see that is new. A line "expect text" holds when the last report printed a line
+ * equal to text, and "forbid text" when it printed none; the test fails at the end if any such
+ * check did not hold, and asserts nothing else.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class Launch {
@@ -62,6 +69,16 @@
      * clears.
      */
     private Intent asked;
+    /**
+     * The lines the last report printed under its "==" header, which expect and forbid steps
+     * check.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * One line for each expect or forbid step that did not hold, reported together when the
+     * script ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -70,10 +87,45 @@
         ShadowLog.stream = System.out;
         app = Robolectric.buildActivity(jewels.class).setup();
         report("launch");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
-            if (line.trim().isEmpty()) continue;
-            step(line.trim());
-            report(line.trim());
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")));
+        // Counts from 1 and counts blank lines too, so a failure names the line an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            if (line.isEmpty()) continue;
+            // Checks look at the last report and start no report of their own, so several can
+            // follow one step and all see what that step printed.
+            String word = line.split(" ", 2)[0];
+            if (word.equals("expect") || word.equals("forbid")) {
+                check(number, line);
+                continue;
+            }
+            step(line);
+            report(line);
+        }
+        // Every check has run and printed its outcome before the test fails, so one run shows
+        // all of them.
+        if (!failures.isEmpty()) fail(failures.size() + " check(s) did not hold:\n" + String.join("\n", failures));
+    }
+
+    private void check(int number, String line) {
+        // Compares whole printed lines, so "expect toast: Saved" needs the line exactly as report
+        // wrote it, and a change that report did not print again (a banner that stayed as it
+        // was) is not there to find.
+        String[] words = line.split(" ", 2);
+        String text = words.length > 1 ? words[1].trim() : "";
+        boolean wanted = words[0].equals("expect");
+        // The outcome goes to standard output only, so it never counts as a printed line.
+        System.out.println("== " + line);
+        if (text.isEmpty()) {
+            System.out.println("check failed: no text to look for");
+            failures.add("line " + number + ": " + line + ": no text to look for");
+        } else if (printed.contains(text) == wanted) {
+            System.out.println("check ok");
+        } else {
+            String why = wanted ? "not printed" : "printed";
+            System.out.println("check failed: " + why);
+            failures.add("line " + number + ": " + line + ": " + why + "; the last report printed "
+                    + (printed.isEmpty() ? "nothing" : printed));
         }
     }
 
@@ -140,10 +192,12 @@
         // Idling first lets the step's posted work finish before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + step);
+        // Only what this report prints below its header is kept for the checks.
+        printed.clear();
         jewels activity = app.get();
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            print("toast: " + ShadowToast.getTextOfLatestToast());
         }
         ShadowActivity.IntentForResult started;
         // Drains every started intent, whether or not it was started for a result.
@@ -154,7 +208,7 @@
             if (started.requestCode >= 0) asked = intent;
             // A chooser is unwrapped so the printed line shows the SEND intent inside it.
             if (Intent.ACTION_CHOOSER.equals(intent.getAction())) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("screen: " + intent.getAction() + " " + (intent.getData() == null ? "" : intent.getData())
+            print("screen: " + intent.getAction() + " " + (intent.getData() == null ? "" : intent.getData())
                     + " " + (intent.getExtras() == null ? "" : intent.getExtras()));
         }
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,11 +216,11 @@
         // remembered dialog stops showing, "dialog closed" is printed and it is forgotten.
         if (latest != dialog && latest != null && latest.isShowing()) {
             dialog = latest;
-            System.out.println("dialog: " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage() + " ["
+            print("dialog: " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage() + " ["
                     + latest.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + ", " + latest.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                     + ", " + latest.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         } else if (dialog != null && !dialog.isShowing()) {
-            System.out.println("dialog closed");
+            print("dialog closed");
             dialog = null;
         }
         String now = "no banner";
@@ -182,8 +236,16 @@
             }
         }
         // Prints only when the banner's place or visibility changed since the last report.
-        if (!now.equals(banner)) System.out.println(now);
+        if (!now.equals(banner)) print(now);
         banner = now;
-        if (activity.isFinishing()) System.out.println("finished");
+        if (activity.isFinishing()) print("finished");
+    }
+
+    /**
+     * Prints one line of a report and keeps it for the checks that follow.
+     */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
     }
 }
